The raw-resource and asset copy jobs reply with a broadcast that only echoes the ids and paths the caller sent, whether each copy succeeded or not. A caller has to inspect every destination file to find out. That check is unreliable, because a failed copy can leave a partial file behind, or an older file from an earlier run. The reply should say, for each requested item, whether its copy completed. A rejected request (missing arrays or arrays of different lengths) should come back as all failures rather than looking the same as a successful one.

Today the DEC_RAW_FILES branch of onHandleIntent calls decryptRawFiles(res_ids, dst_path) and throws away the outcome, because the method returns void. It then builds a DEC_RAW_FILES_DONE intent carrying the same res_ids and dst_path back. The DEC_ASSETS_FILES branch does the same with decryptAssetsFiles and the source and destination path arrays. The inline comments admit the gap: the copy outcome is not reported and success "has to be checked on the files themselves".

Checking the files is a poor substitute. Inside each loop, new FileOutputStream(path) truncates an existing destination before any bytes are copied. An IOException halfway through the read/write loop therefore leaves a truncated file on disk. A receiver that tests for existence or a non-zero length would take that as success. If the destination already existed from an earlier run and the FileOutputStream constructor itself fails, the old file stays and also looks fine. Only this service knows which iterations ran to completion, so it is the right place to report it.

The plan is for both copy methods to return a boolean[] with one flag per index, set to true only after the read/write loop, the flush and both closeSafely calls have run without an IOException. Each branch of onHandleIntent then puts that array on its reply under a new extra: EXTRA_DEC_RAW_FILE_RESULTS for the raw job and EXTRA_DEC_ASSETS_FILE_RESULTS for the asset job. The names follow the existing EXTRA_DEC_RAW_FILE_* and EXTRA_DEC_ASSETS_FILE_* pattern. The existing extras stay exactly as they are, so every current receiver keeps getting what it gets now and can ignore the new key.

I considered two other approaches. One is a single boolean for "all succeeded". It is cheaper, but the loops already treat failures per item: an IOException on one index is logged and the loop moves on. Collapsing that into one bit would hide which file needs attention. The other is to follow unzipFile's style, where the returned path is replaced by null on failure, and null out the failed entries in the echoed path array. That would alter the meaning of an extra that receivers already read and probably use to match the reply to their request. A separate parallel array keeps the echo intact and adds information without changing anything old.

The flags array is allocated at the top of each method, before the do/while(false) validation block. Its length comes from the first input array: res_ids for raw files and src_paths for assets, or zero when that array is null. The early breaks for null, empty or mismatched arrays then leave an array of all false. The method still returns a non-null value, so the reply always carries the new extra. A rejected request is distinguishable from a successful one, and receivers never need a null check on the results.

Sizing from the first array also keeps the index safe. Both loops run i from 0 to res_ids.length (or src_paths.length), and the results array has exactly that length whenever the loop is reached. The results[i] = true assignment cannot go out of bounds.

Where the flag is set matters. I put it after Utility.closeSafely(bis) inside the try block, so it is reached only when the flush and the full copy have completed. Any IOException jumps to the catch and leaves the slot false. Since closeSafely probably swallows close errors itself, a failure during close will not flip the flag. By then flush has already pushed the data out, and I accept that.

Consider a raw request with res_ids of two valid resources and dst_paths of a writable file and a path whose parent directory does not exist. Today the reply carries the two ids and two paths and nothing else. The first copy succeeds, the second FileOutputStream constructor throws FileNotFoundException, which is caught, and no one is told. With the change, the reply also carries the results array {true, false}.

Now take a raw request with two ids but only one path. Today the length check breaks out immediately, nothing is copied, and the reply looks just like a full success. After the change, the reply carries {false, false}.

For assets, a src path that does not exist makes getAssets().open throw FileNotFoundException, an IOException, so that index reports false. A failure on one pair still does not stop the rest, as before.

One case stays as it is. getResources().openRawResource throws Resources.NotFoundException for an unknown id. That is a RuntimeException, not an IOException, so the existing catch does not handle it and the behaviour is unchanged. I am not widening the catch, because that would change which failures the service survives, and that is beyond the scope of reporting outcomes.

Several comments must change with the code. The inline comments in both branches of onHandleIntent now say the reply reports per-index success instead of saying success is unreported. The javadoc of decryptRawFiles has to describe the return value and the all-false case for rejected input. The javadoc of decryptAssetsFiles keeps "same flow as decryptRawFiles" and should mention that it reports flags the same way. The class header still holds, since the replies do still echo the inputs.

Nothing outside this class calls these private methods. The only outside use of the service is through intents that Utility builds with the class name. The EngineInstallListener and WeatherSyncListener paths touch only DEBUG and sIsZeusKernelInstalling, which I leave alone. The broadcast action strings, categories and setPackage calls are also unchanged.

A test should send DEC_RAW_FILES with one valid resource to a writable path and one to a path in a missing directory, then assert that the reply has the echoed ids and paths plus a results array of {true, false}. A second test should send mismatched lengths and assert an all-false array sized to the id array with no files written. The same tests carry over to assets, with one real and one missing asset name. Another test should check that a request whose ids array is missing gets an empty results array and not a missing extra.

@@ -118,15 +118,17 @@
             if (!TextUtils.isEmpty(rsp)) {
                 int[] res_ids = intent.getIntArrayExtra("EXTRA_DEC_RAW_FILE_IDS");
                 String[] dst_path = intent.getStringArrayExtra("EXTRA_DEC_RAW_FILE_PATHS");
-                // The copy outcome is not reported: the reply carries the same ids and paths
-                // whether or not each copy succeeded, so success has to be checked on the files
-                // themselves.
-                decryptRawFiles(res_ids, dst_path);
+                // The reply echoes the ids and paths unchanged and adds one flag per index that
+                // is true only where that copy completed. A rejected request (missing or
+                // mismatched arrays) reports every index as false, so receivers no longer have
+                // to inspect the destination files to learn the outcome.
+                boolean[] results = decryptRawFiles(res_ids, dst_path);
 
                 Intent dst_intent = new Intent("com.baidu.searchbox.action.common.DEC_RAW_FILES_DONE");
                 dst_intent.addCategory(rsp);
                 dst_intent.putExtra("EXTRA_DEC_RAW_FILE_IDS", res_ids);
                 dst_intent.putExtra("EXTRA_DEC_RAW_FILE_PATHS", dst_path);
+                dst_intent.putExtra("EXTRA_DEC_RAW_FILE_RESULTS", results);
                 dst_intent.setPackage(getPackageName());
                 sendBroadcast(dst_intent);
             }
@@ -135,14 +137,15 @@
             if (!TextUtils.isEmpty(rsp)) {
                 String[] src_path = intent.getStringArrayExtra("EXTRA_DEC_ASSETS_FILE_SRC_PATHS");
                 String[] dst_path = intent.getStringArrayExtra("EXTRA_DEC_ASSETS_FILE_DST_PATHS");
-                // As with raw files, the reply echoes the inputs regardless of which copies
-                // succeeded.
-                decryptAssetsFiles(src_path, dst_path);
+                // As with raw files, the reply echoes the inputs and adds a per-index success
+                // flag; rejected input reports every index as false.
+                boolean[] results = decryptAssetsFiles(src_path, dst_path);
 
                 Intent dst_intent = new Intent("com.baidu.searchbox.action.common.DEC_ASSETS_FILES_DONE");
                 dst_intent.addCategory(rsp);
                 dst_intent.putExtra("EXTRA_DEC_ASSETS_FILE_SRC_PATHS", src_path);
                 dst_intent.putExtra("EXTRA_DEC_ASSETS_FILE_DST_PATHS", dst_path);
+                dst_intent.putExtra("EXTRA_DEC_ASSETS_FILE_RESULTS", results);
                 dst_intent.setPackage(getPackageName());
                 sendBroadcast(dst_intent);
             }
@@ -340,10 +343,15 @@
     }
 
     /**
-     * Copies each raw resource byte for byte to the file at the same index in dst_paths; null,
-     * empty or different-length arrays copy nothing.
-     */
-    private void decryptRawFiles(int[] res_ids, String[] dst_paths) {
+     * Copies each raw resource byte for byte to the file at the same index in dst_paths and
+     * returns one flag per resource id, true where that copy completed. Null, empty or
+     * different-length arrays copy nothing; the result then holds res_ids.length entries that
+     * are all false, or no entries when res_ids is null.
+     */
+    private boolean[] decryptRawFiles(int[] res_ids, String[] dst_paths) {
+        // Sized from the ids so the reply has one slot per requested resource even when the
+        // request is rejected by the checks below.
+        boolean[] results = new boolean[res_ids == null ? 0 : res_ids.length];
         do {
             if (res_ids == null || res_ids.length == 0) {
                 break;
@@ -379,6 +387,9 @@
                     bos.flush();
                     Utility.closeSafely(bos);
                     Utility.closeSafely(bis);
+                    // Only reached when the whole resource was read, written and flushed; an
+                    // IOException leaves this slot false even if a partial file remains.
+                    results[i] = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -387,13 +398,18 @@
                 }
             }
         } while (false);
+
+        return results;
     }
 
     /**
      * Same flow as decryptRawFiles, except that sources are asset paths opened through the
-     * AssetManager; pairs are matched by index and a failed pair does not stop the rest.
-     */
-    private void decryptAssetsFiles(String[] src_paths, String[] dst_paths) {
+     * AssetManager; pairs are matched by index and a failed pair does not stop the rest. Returns
+     * one flag per source path, true where that copy completed, all false when the arrays are
+     * rejected and empty when src_paths is null.
+     */
+    private boolean[] decryptAssetsFiles(String[] src_paths, String[] dst_paths) {
+        boolean[] results = new boolean[src_paths == null ? 0 : src_paths.length];
         do {
             if (src_paths == null || src_paths.length == 0) {
                 break;
@@ -425,6 +441,7 @@
                     bos.flush();
                     Utility.closeSafely(bos);
                     Utility.closeSafely(bis);
+                    results[i] = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -433,5 +450,7 @@
                 }
             }
         } while (false);
+
+        return results;
     }
 }
